Node label placement can only keep a label where it is when the label is selected. Every other label is handed all the candidates its model offers, and reset() throws away its stored model parameter. There is no way to say "leave this label where it is, but still let other labels avoid it" without changing its selection. We want an option, settable when the placement is created and afterwards, that keeps a node label at its current position. Such a label should also survive reset() untouched. Existing callers should see no change.

Right now place() decides between two behaviours based only on isSelected(). For a selected label it reads the stored model parameter from placer.getValue(). If that is null it falls back to p.createInitialState(). It then computes the position with p.placeLabel and wraps it in a single EdgeBend inside a fresh CandidateList. For any other label it asks the model for the full candidate set via p.buildCandidates. Separately, reset() unconditionally writes p.createInitialState() back into the placer whenever a model exists. So the label's current state is the only candidate only while the label is selected, and reset() always discards that state.

That is a real gap for the class's own job. Selection is a different concept from "this label must not move". A label the user has placed by hand, or one that must stay put for another reason, can only be protected by selecting it. Selection probably carries other meaning elsewhere in the labeling code and in whatever UI drives it. Even then, reset() would still overwrite its model parameter, so a pinned position could be lost before placement runs.

I want a per-placement flag, which I'll call pinned, that gives the same single-candidate treatment as selection and also makes reset() leave the stored parameter alone. The cleanest form adds a boolean field and keeps the existing two-argument constructor. That constructor now delegates to a new three-argument one with false, so the call in LabelLayouter that builds each ModelNode compiles unchanged and keeps today's behaviour. The new constructor does exactly what the old one did: super(modelIndex), index set to NOT_SET, the placer stored. It also stores the flag. An isPinned/setPinned pair lets the layouter or a client change the flag after construction. The change takes effect the next time place() or reset() runs.

There are alternatives. One is to skip creating a ModelNode for such labels in the layouter. But then the label drops out of the conflict handling entirely, and other labels could be placed on top of it. Keeping it as a placement with exactly one candidate preserves it as an obstacle, which is what selection already achieves. Another is to have callers call setSelected, if the base class offers it. That conflates the two concepts and still does not protect against reset(). Putting the check here, next to the existing isSelected() branch, reuses the single-candidate code path unchanged. The condition becomes isSelected() || pinned.

In reset(), a pinned label returns before the model is consulted. The existing rule stays as it is: a label without a model is left as it is. I mend the Javadoc on both place() and reset() so it mentions pinned labels, because both comments would otherwise become false.

Edge cases follow from the shared branch. A pinned label whose placer has no label model hits the same Log.warn("Label Model null !") as a selected one, and ends with the empty CandidateList created before the branch. A pinned label whose stored value is null gets a candidate at the model's initial state, as a selected label does today. That fallback is only a local variable, so the placer's value stays null. A following reset() on that pinned label also leaves it null, because the early return skips setValue. A label that is both selected and pinned behaves in place() exactly as a selected one.

Two examples make the difference concrete. Take an unselected label whose model's buildCandidates returns n candidates for the owner's layout. Today place() leaves labels holding those n candidates, and that stays so with pinned false. With pinned true, labels holds exactly one EdgeBend, at p.placeLabel(placer.getLabelInfo(), graph.getNodeLayout(owner), currentState). Second, take a label whose stored value is some state S other than the initial one. Today reset() replaces S with p.createInitialState(). With pinned true the placer still holds S afterwards. With pinned false it is reset as before.

Nothing else in the class needs to change. toString still delegates to the placer. The fields placer and index are set as before. Whether a pinned label's flag is ever set is up to the caller. Probably the layouter will want to read it from some per-label setting later, but that is outside this class.

A test should pin down several things. The two-argument constructor yields isPinned() false and unchanged candidate lists. An unselected pinned label gets a single candidate at its current state, and at the initial state when the value is null. reset() leaves a pinned label's value untouched but still resets an unpinned one. setPinned(false) on a previously pinned node restores the full candidate set on the next place().

@@ -15,18 +15,43 @@
 class ModelNode extends LabelPlacementBase {
     NodeLabelLayout placer;
     
+    /** Whether the label keeps its current position even when it is not selected. */
+    boolean pinned;
+    
     /** Creates a new instance of ModelNode */
     public ModelNode(int modelIndex, NodeLabelLayout placer) {
+        this(modelIndex, placer, false);
+    }
+    
+    /**
+     * Creates a new instance of ModelNode. A pinned label keeps its current model state as its
+     * only candidate and is left unchanged by reset().
+     */
+    public ModelNode(int modelIndex, NodeLabelLayout placer, boolean pinned) {
         super(modelIndex);
 
         // A new placement starts with its index at NOT_SET.
         this.index = NOT_SET;
         this.placer = placer;
+        this.pinned = pinned;
+    }
+    
+    /** Returns whether the label keeps its current position. */
+    public boolean isPinned() {
+        return pinned;
     }
     
     /**
-     * A selected label keeps a single candidate at its current model state; an unselected one gets
-     * every candidate its model offers.
+     * Sets whether the label keeps its current position; takes effect on the next call to place()
+     * or reset().
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+    
+    /**
+     * A selected or pinned label keeps a single candidate at its current model state; any other
+     * label gets every candidate its model offers.
      */
     public void place(LayoutGraphAdapter graph) {
         LabelPlacer p = placer.getLabelModel();
@@ -36,7 +61,8 @@
         
         // Without a label model, the label gets no candidates.
         labels = new CandidateList();
-        if (isSelected()) {
+        // Selected and pinned labels stay at their current model state.
+        if (isSelected() || pinned) {
             // create a position
             if (p != null) {
                 // Without a stored model parameter the model's initial state is used, so placement
@@ -58,10 +84,14 @@
     }
     
     /**
-     * Puts the label's model parameter back to the model's initial state; a label without a model
-     * is left as it is.
+     * Puts the label's model parameter back to the model's initial state; a pinned label or a label
+     * without a model is left as it is.
      */
     public void reset() {
+        // A pinned label keeps its stored model parameter.
+        if (pinned) {
+            return;
+        }
         LabelPlacer p = placer.getLabelModel();
         if (p != null) {
             Object result_State = p.createInitialState();
